Repeated annotations are invisible to this parameter wrapper's by-type lookups. When a parameter carries a repeatable annotation more than once, the compiler stores a single container annotation. Asking the wrapper for all annotations of the repeated type then returns an empty array, although the parameter plainly has them. The `java.lang.reflect.AnnotatedElement` contract says by-type queries look through such containers.

The by-type queries should return both directly written and contained annotations, in declared order. The single-annotation lookups, which the standard contract limits to direct presence, should keep their current behaviour.

Every annotation query in this class scans one immutable list, `annotations`, which the constructor copies from the array it is given. The callers that build these wrappers probably pass the parameter annotations exactly as reflection reports them. For a repeated annotation that array holds the container, not the individual elements. `getDeclaredAnnotationsByType` is `FluentIterable.from(annotations).filter(annotationType).toArray(annotationType)`, so it keeps only list entries that are themselves instances of the requested type. `getAnnotationsByType` delegates to it.

Take a repeatable `Tag`, declared with `@Repeatable(Tags.class)`, and a parameter written as `@Tag("a") @Tag("b") String s`. The list is `[@Tags({@Tag("a"), @Tag("b")})]`. Today `getDeclaredAnnotationsByType(Tag.class)` returns an empty `Tag[]`, and `getAnnotationsByType(Tag.class)` returns the same. Code that uses the by-type methods because the annotation is repeatable is exactly the code that misses them. With the fix both calls return `[@Tag("a"), @Tag("b")]`.

The standard interface separates "directly present" from "indirectly present". `getAnnotation`, `getDeclaredAnnotation` and `isAnnotationPresent` are defined only over directly present annotations. For the example they return null and false today, and they should keep doing so. Only the two by-type methods change. Their comments and the comments on the single lookups should say so, because a reader who sees the by-type methods unwrapping containers may assume the others do too. The class header also says every query searches the one list. That stays roughly true, but it should mention the by-type exception.

To find the container type I read `@Repeatable` from the requested annotation type itself. If the annotation is absent, the type cannot be repeated, and the old filter stays exactly as it is. Non-repeatable lookups keep their current result. A small static helper returns the container class, or null.

When a container type exists, I walk the list once, in order. Each entry that is an instance of the requested type is added directly. Each entry that is an instance of the container type is opened, and its elements are added after an `isInstance` check. One pass keeps declared order even in the unusual case where a parameter carries both a single `@Tag` written directly and an explicit `@Tags(...)` container. I collect into an `ImmutableList.Builder` and convert with `FluentIterable.toArray(annotationType)`, so the result is still a fresh array of the right component type. That matches what callers get today and leaves them free to modify it.

I considered reimplementing the by-type methods through the interface's default method semantics. That is not possible, because this class overrides them and has no backing `AnnotatedElement` to defer to. Another option is to unwrap containers in the constructor and store the flattened list. That would change `getDeclaredAnnotations`, `getAnnotation` and `getAnnotationsByType` for the container type itself, and it breaks the rule that containers are returned as written. So unwrapping has to happen per query.

A container exposes its elements only through its `value()` element, so I read that reflectively. I call `getDeclaredMethod("value")` on the container's annotation type and invoke it on the instance. I also set it accessible, because invoking the interface method on an annotation that is not public would otherwise fail an access check. The Java compiler rejects a `@Repeatable` whose container lacks a `value()` returning an array of the repeated type. A failure here therefore means a broken class file, not ordinary input. I report it with an `IllegalStateException` that names the container and carries the reflective cause. If the value is not an `Annotation[]`, that also gets an `IllegalStateException`, so a malformed container is never silently ignored.

Null handling keeps its current shape. The old method passed the class straight to `FluentIterable.filter`, which rejects null with a `NullPointerException`. I add `Preconditions.checkNotNull(annotationType)` at the top, matching the other lookups, so a null argument still fails the same way and before the `@Repeatable` lookup. The elements of an annotation array are never null, so the builder's refusal of null elements cannot fire on valid input.

A few cases behave as before. Asking for the container type itself, `getDeclaredAnnotationsByType(Tags.class)`, still returns `[@Tags(...)]`, because `Tags` is normally not repeatable, so the old filter path runs. A repeatable type with no annotations present yields an empty array on both paths. A parameter with one directly written `@Tag("a")` returns `[@Tag("a")]` both before and after. `equals`, `hashCode` and `toString` do not look at annotations and are unaffected.

New imports are `java.lang.annotation.Repeatable` and `java.lang.reflect.Method`. I catch `ReflectiveOperationException`, which covers `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` without listing them. Guava stays limited to what the file already uses: `ImmutableList`, `FluentIterable` and `Preconditions`.

Tests should cover several cases with a real repeatable annotation declared in the test:
- A parameter annotated twice should give both elements, in order, from `getAnnotationsByType` and `getDeclaredAnnotationsByType`.
- `getAnnotation`, `getDeclaredAnnotation` and `isAnnotationPresent` for the element type should still give null, null and false.
- `getDeclaredAnnotations` should still return the single container.
- A parameter with one direct occurrence, mixed with an unrelated annotation, should return only that occurrence.
- A non-repeatable type should keep its old result.
- The returned array's component type should be the requested class, and modifying it should not affect later calls.
- A null argument should still throw `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one parameter of an Invokable as an AnnotatedElement, holding its owner, position, type
  * token and an immutable copy of its annotations. Every annotation query searches that one list,
- * so the inherited and declared forms answer alike. Equality depends on owner and index only, and
- * the hash on index alone.
+ * so the inherited and declared forms answer alike. The by-type queries also look inside the
+ * containers of repeatable annotations, as the AnnotatedElement contract asks; the single lookups
+ * see only what is written directly. Equality depends on owner and index only, and the hash on
+ * index alone.
  */
 package com.huawei.hms.videoeditor.ui.support;
 import com.google.common.collect.FluentIterable;
@@ -13,7 +15,9 @@
 import com.google.common.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Method;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -55,7 +59,8 @@
     @Override
     public <A extends Annotation> A getAnnotation(Class<A> annotationType) {
         Preconditions.checkNotNull(annotationType);
-        // Returns the first match in list order, or null when none matches.
+        // Returns the first match in list order, or null when none matches. Only directly present
+        // annotations count; repeated ones held in a container are not looked at here.
         for (Annotation ann : annotations) {
             if (annotationType.isInstance(ann)) {
                 return annotationType.cast(ann);
@@ -73,6 +78,7 @@
 
     @Override
     public <A extends Annotation> A[] getAnnotationsByType(Class<A> annotationType) {
+        // Parameters inherit nothing, so this is the declared form, containers included.
         return getDeclaredAnnotationsByType(annotationType);
     }
 
@@ -80,7 +86,8 @@
     @Override
     public <A extends Annotation> A getDeclaredAnnotation(Class<A> annotationType) {
         Preconditions.checkNotNull(annotationType);
-        // Filters by class and takes the first match, the same result as getAnnotation.
+        // Filters by class and takes the first match, the same result as getAnnotation; like it,
+        // this does not look inside containers of repeatable annotations.
         return FluentIterable.from(annotations).filter(annotationType).first().orNull();
     }
 
@@ -92,7 +99,26 @@
 
     @Override
     public <A extends Annotation> A[] getDeclaredAnnotationsByType(Class<A> annotationType) {
-        return FluentIterable.from(annotations).filter(annotationType).toArray(annotationType);
+        Preconditions.checkNotNull(annotationType);
+        Class<? extends Annotation> containerType = containerTypeOf(annotationType);
+        if (containerType == null) {
+            return FluentIterable.from(annotations).filter(annotationType).toArray(annotationType);
+        }
+        // Walks the list once so that directly present and contained annotations keep their
+        // declared order.
+        ImmutableList.Builder<A> found = ImmutableList.builder();
+        for (Annotation ann : annotations) {
+            if (annotationType.isInstance(ann)) {
+                found.add(annotationType.cast(ann));
+            } else if (containerType.isInstance(ann)) {
+                for (Annotation contained : unwrapContainer(ann)) {
+                    if (annotationType.isInstance(contained)) {
+                        found.add(annotationType.cast(contained));
+                    }
+                }
+            }
+        }
+        return FluentIterable.from(found.build()).toArray(annotationType);
     }
 
     public TypeToken<?> getType() {
@@ -116,4 +142,28 @@
         // For a parameter of type int at index 2 this yields "int arg2".
         return type + " arg" + index;
     }
+
+    @NullableDecl
+    private static Class<? extends Annotation> containerTypeOf(Class<? extends Annotation> annotationType) {
+        // Only a type marked @Repeatable can be held in a container.
+        Repeatable repeatable = annotationType.getAnnotation(Repeatable.class);
+        return repeatable == null ? null : repeatable.value();
+    }
+
+    private static Annotation[] unwrapContainer(Annotation container) {
+        Class<? extends Annotation> containerType = container.annotationType();
+        Object value;
+        try {
+            Method valueMethod = containerType.getDeclaredMethod("value");
+            valueMethod.setAccessible(true);
+            value = valueMethod.invoke(container);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read value() of container " + containerType.getName(), e);
+        }
+        if (value instanceof Annotation[]) {
+            return (Annotation[]) value;
+        }
+        throw new IllegalStateException(
+            "Container " + containerType.getName() + " does not hold an annotation array in value()");
+    }
 }
